The two list-taking writes, handlePage and collect, keep hold of the caller's own list while their database work is suspended. If that list is refilled, cleared or extended before the work gets to it, the wrong rows can be written or the write can fail midway. Each call should store exactly the entries the list held when the call was made, whatever happens to it afterwards.

Both handlePage and collect put their list parameter straight into the object that does the work: a TaggedFunction12 in one, a SuspendBlock4 in the other. That object goes to a DBUtil helper that may suspend, which is why each method checks for COROUTINE_SUSPENDED. Between the call and the moment the block reads the list, other coroutines can run, and any that share the list can change it. The block holds a reference, not the contents, so it sees whatever is there when it finally looks.

Take a caller that passes a mutable list holding A and B to handlePage, and suppose the call has to wait for the writable connection. While it waits, another coroutine clears the list to start the next batch. Under the present lines the block finds an empty list, and A and B are silently lost, although the call still completes with Unit. With a copy taken on entry, the block holds its own A and B and the clear has no effect on it. If instead C is appended while the block is iterating, an ArrayList can throw ConcurrentModificationException today; with the copy, only A and B are processed and C waits for its own call. For collect the stakes are probably higher, since its list feeds a whole transaction and a changed list would commit as if it were the intended one.

The copy has to be made in the repository methods themselves, before the block is constructed. Copying inside the block would be too late, because the wait happens before the block runs. Asking callers to pass a private list is fragile: runForecastPages takes a Kotlin List<Long>, which is only a read-only view and may well be backed by a mutable list. Both methods need the same step for the same reason, so one small private helper does it, and its comment records why the copy exists. I use ArrayList and not List.copyOf because copyOf rejects null elements, and I don't want to introduce a new failure for contents that are accepted now.

An empty list still goes through the same path and still opens its transaction; I leave that alone, since an empty collect may be a meaningful request. A null list would now fail on entry and not somewhere inside the block, but the Kotlin parameter type already rules null out for that caller. The copy costs one shallow pass over the list, small next to the database write. If the transaction block in collect itself goes through handlePage, which still has to be checked, the list is copied twice, which is harmless. The copy is shallow, so an element that is itself mutable is still shared, and a list being changed by another thread during the copy remains the caller's problem.

A test should hold the writable connection, start handlePage with two entries, clear the list, release the connection and expect both rows in the table. The same test for collect should pin down the transactional path, along with a variant that appends an entry while the call waits and expects it not to be written.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,7 +61,9 @@
 
     @Override
     public final Object handlePage(List list, RepositoryContinuation continuation) {
-        TaggedFunction12 taggedFunction12 = new TaggedFunction12(this, list, (byte) 14);
+        // The block can run after this call has suspended, so it gets its own copy of the list.
+        List rows = snapshot(list);
+        TaggedFunction12 taggedFunction12 = new TaggedFunction12(this, rows, (byte) 14);
         // false then true request a writable connection inside a transaction, and the continuation
         // lets the call suspend.
         Object result = DBUtil.performSuspending(this.source, false, true, taggedFunction12, continuation);
@@ -85,11 +88,21 @@
 
     @Override
     public final Object collect(List list, ArchiveRequest continuation) {
-        SuspendBlock4 block = new SuspendBlock4((byte) 0, null, this, list);
-        // The block captures this repository and the list and runs through
+        List rows = snapshot(list);
+        SuspendBlock4 block = new SuspendBlock4((byte) 0, null, this, rows);
+        // The block captures this repository and the copied list and runs through
         // performInTransactionSuspending, not performSuspending as in handlePage.
         Object result = DBUtil.performInTransactionSuspending(this.source, block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /*
+     * Copies the caller's list at the time of the call. The write blocks may only read their list
+     * after waiting for a connection, and the caller's list can change during that wait. The copy
+     * is shallow, keeps the order and allows null elements.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList<Object>(list);
     }
 
     @Override
